When I drag the slider of the spread navigation bar, I cannot change my mind. Wherever I lift my finger, the reader jumps to the page under the thumb, and a drag that the system interrupts also counts as a choice. I lose my place just by looking through the previews.

Moving the finger well away from the bar should call the drag off: the preview closes, the thumb returns to where it started, and lifting there opens nothing. Coming back to the bar should resume the drag. An interrupted drag should not navigate either. Ordinary drags must work as before.

The bar treats every end of a drag as a decision. onStopTrackingTouch has one path: if there is a listener, it calls onPageTapped with the thumb's position, mapped back when the bar is reversed. Nothing records where the drag began, and nothing looks at where the finger is when it lifts. A reader who only wants to glance at previews has to steer the thumb back by hand to the exact starting position, which in a long document means hitting a target a few pixels wide.

A concrete case makes it plain. Take a bar that is not reversed, with the thumb at progress 4, dragged to 40 and released with the finger far up the screen. Today onPageTapped(40) goes out and the reader loses page 4. The vertical distance plays no part. If the bar is reversed with a maximum of 99, the same drag runs from progress 95 to 59, and the listener gets 99 - 59, again page 40.

There is a second way into the same path. A platform SeekBar ends tracking on a cancelled gesture as well as on a release, and it reports both through onStopTrackingTouch. That callback carries no reason, so a gesture taken over by a parent view probably navigates today just as a deliberate release does. Any fix that tells the two apart has to see the touch events themselves.

I want the familiar scrubber gesture: moving far from the bar calls the drag off, and coming back resumes it. The alternative I weigh is snapping to the start when the thumb comes near its old position. That needs no touch handling, but it makes the pages next to the starting one impossible to reach by dragging, which is worse than the present problem.

For seeing the events, a touch listener on the slider looks like the obvious hook, but a view holds only one, and SpreadSeekBar may well install its own. That would have to be checked. Overriding dispatchTouchEvent on the bar avoids the question. The bar is the slider's ancestor, so every event of the gesture passes through it first, and the coordinates are the bar's own: a negative y is above it and a y beyond getHeight() is below it. Interception would be less reliable, because a platform seek bar asks its parents not to intercept once a drag starts.

The override acts only while tracking is true, so arrow taps and other touches reach super.dispatchTouchEvent untouched. A move or a release sets the state from the distance, and a cancel always counts as called off. While the drag is called off, moves are swallowed, since otherwise the slider would keep pulling the thumb after the finger. The release and the cancel are still forwarded, because the slider needs them to finish tracking and clear its pressed state.

For the limit I choose 96 dp outside the bar. Fingers wander during a horizontal drag, and someone who drifts a little above the bar must still get the page, so the limit has to be generous. At a density of 2 that is 192 pixels. A finger at y = -192 is still dragging, because the comparison is strict, and at y = -193 the drag is off. For a bar 96 pixels high, the lower limit falls the same way between 288 and 289.

The start is taken in onStartTrackingTouch from the slider's raw progress. The platform class calls that before it moves the thumb to the finger, so a drag that starts with a touch elsewhere on the track still remembers the old position. SpreadSeekBar probably inherits that order, and I would confirm it. I keep raw progress and not a page number because setProgress takes raw progress. In the reversed example the remembered value is 95 and goes back as 95, so there is no mirroring to get wrong.

When the drag is called off, the pending thumbnail request is cancelled, the popup is dismissed and the thumb goes back at once, not only on release. The reader then sees what lifting will do, even on a bar that shows no preview. Putting the thumb back goes through onProgressChanged as a programmatic change, so the listener gets onPageChanged with the starting progress and anything following the thumb stays in step. When the finger returns, moves reach the slider again and the user-driven progress change can bring the preview back.

The forwarded release needs care. The slider may first move the thumb to the finger's x position and only then stop tracking. Without protection, the listener would hear onPageChanged for a position the reader has just rejected. So onProgressChanged returns early for user-driven changes while the drag is called off, and onStopTrackingTouch sets the progress back to the start. If the slider did move, the listener may hear the starting progress once more, which is harmless. The comment there says the listener hears every progress change, so it has to name this exception.

The bitmap for the popup arrives later on its own. The present condition opens the popup if the bar is visible and tracking is true, and tracking stays true while the finger is away. A late bitmap could therefore reopen the preview just after it closed. Cancelling the task is not something I want to rely on alone, so the condition also requires that the drag is not called off, and its comment says so.

In onStopTrackingTouch the called-off branch comes first and the present call becomes the other branch, with its argument unchanged. In the first example, a release 300 pixels above the bar at density 2 now leaves the progress at 4 and sends no onPageTapped at all. A release on the bar, or within the limit, still sends onPageTapped(40). The flag is cleared together with tracking, and also at the start of each drag, so one called-off drag cannot spoil the next.

Existing callers keep what they have. ReaderActivity is set as the listener of a bar built in OldSpreadBar, and tests call onStopTrackingTouch directly. With no touch gesture behind such a call the flag is false, so the tap is reported as now. What changes for a listener is that a drag can end without onPageTapped. If a listener uses that call to hide the bar or tidy up, it needs a look, but reporting a page nobody chose would defeat the purpose.

Tests should drive a bar through dispatchTouchEvent with a recording listener. Moving away and lifting must report no tapped page and leave the progress at its start, in both normal and reversed mode. Moving away, returning and lifting on the bar must report the page under the thumb. A cancel must report nothing, and a release exactly at the limit must still navigate. One more case should lift far away with no earlier far move, since then the release alone has to call the drag off.

@@ -42,6 +42,10 @@
 public class SpreadNavigationBar extends BrowseBar implements SeekBar.OnSeekBarChangeListener,
 		SpreadSeekBar.ThumbnailDataSource {
 
+	/** <b>CONSTANTS.</b> **/
+	/** How far outside the bar, in dp, the finger must be to call a drag off. **/
+	private static final int DRAG_CANCEL_DISTANCE_DP = 96;
+
 	/** <b>VARIABLES.</b> **/
 	/** The container containing the sliding area of the bar. **/
 	private LinearLayout seekBarContainer;
@@ -95,6 +99,10 @@
 	private boolean reversed;
 	/** Carries whether the seek bar is being tracked or not. **/
 	private boolean tracking;
+	/** The progress of the seek bar when the current drag started, as the seek bar counts it. **/
+	private int dragStartProgress;
+	/** Carries whether the current drag is called off, so that its end opens no page. **/
+	private boolean dragAbandoned;
 	/** The format of the page label. **/
 	private String formatText;
 
@@ -343,8 +351,14 @@
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+		// The release of an abandoned drag may still move the thumb to the finger. That position
+		// was rejected by the user and onStopTrackingTouch replaces it, so nobody hears of it.
+		if (dragAbandoned == true && fromUser == true) {
+			return;
+		}
+
 		// Runs for programmatic changes too (see setCurrentPage), so the listener hears every
-		// progress change.
+		// other progress change, including the return to the start of an abandoned drag.
 		listener.onPageChanged(progress);
 
 		// Only the newest progress value should resize the popup, so any size task still pending
@@ -456,10 +470,11 @@
 
 					public void applyBitmap(final Bitmap bitmap) {
 						thumbnailView.setImageBitmap(bitmap);
-						// The bitmap arrives later, after the user may have released the bar or
-						// hidden it. The popup opens only if it is still visible and still being
-						// tracked.
-						if (previewPopup.isShowing() == false && getParent() != null && ((View) getParent()).getVisibility() == VISIBLE && tracking == true) {
+						// The bitmap arrives later, after the user may have released the bar,
+						// hidden it or moved away from it. The popup opens only if the bar is
+						// still visible and still being tracked, and the drag is not abandoned.
+						if (previewPopup.isShowing() == false && getParent() != null && ((View) getParent()).getVisibility() == VISIBLE && tracking == true
+								&& dragAbandoned == false) {
 							previewPopup.show(seekBar);
 						}
 
@@ -590,21 +605,104 @@
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar bar) {
+		// The seek bar announces the drag before it moves the thumb, so this is still the position
+		// to return to if the drag is called off.
+		dragStartProgress = bar.getProgress();
+		dragAbandoned = false;
 		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
-		if (listener != null) {
+		if (dragAbandoned == true) {
+			// No page was chosen. The release may have moved the thumb again, so it is put back.
+			seekBar.setProgress(dragStartProgress);
+
+		} else if (listener != null) {
 			// Reports the page the thumb was released on, mapped back from reversed progress.
 			listener.onPageTapped(reversed ? seekBar.getMax() - seekBar.getProgress() : seekBar.getProgress());
 		}
 
 		tracking = false;
+		dragAbandoned = false;
 		previewPopup.dismiss();
 
 		if (thumbnailTask != null) {
 			thumbnailTask.cancelAll();
+		}
+	}
+
+	/**
+	 * @brief Watches the drags of the seek bar, to call them off when the
+	 *        finger goes far from the bar or when the gesture is interrupted.
+	 * @param event The touch event, in the coordinates of this bar.
+	 * @return Whether the event was handled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// The state must be settled before the seek bar gets the event, because a release or a
+		// cancel makes it call onStopTrackingTouch.
+		if (tracking == true) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				setDragAbandoned(isFarFromBar(event.getY()));
+
+				// The seek bar would make the thumb follow the finger again.
+				if (dragAbandoned == true) {
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				setDragAbandoned(isFarFromBar(event.getY()));
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the user, who has chosen no page.
+				setDragAbandoned(true);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * @brief States whether a touch is far enough from the bar to call the
+	 *        drag off.
+	 * @param y The vertical position of the touch, in the coordinates of this
+	 *        bar.
+	 * @return True if the touch is beyond the limit, above or below the bar.
+	 */
+	private boolean isFarFromBar(final float y) {
+		final int limit = DensityUtils.dpToPx(DRAG_CANCEL_DISTANCE_DP);
+
+		return y < -limit || y > getHeight() + limit;
+	}
+
+	/**
+	 * @brief Calls the current drag off, or resumes it.
+	 * @param abandoned True to call the drag off, false to resume it.
+	 */
+	private void setDragAbandoned(final boolean abandoned) {
+		if (dragAbandoned == abandoned) {
+			return;
+		}
+
+		dragAbandoned = abandoned;
+
+		// Nothing to do when resuming: the seek bar gets the next moves, and they bring the thumb
+		// and the preview back.
+		if (abandoned == true) {
+			if (thumbnailTask != null) {
+				thumbnailTask.cancel();
+			}
+
+			previewPopup.dismiss();
+			seekBar.setProgress(dragStartProgress);
 		}
 	}
 
